A compile-time method description can carry annotations or generic parameters, but never both. Whoever describes an annotated generic method has to give up one half: either the annotations are never handed over, or the type parameters and their condition come out empty. Make it possible to describe a method that has both, for any visibility scope and with the override and abstract flags under the caller's control, and also without spelling out the flags, or the flags and the scope, when the usual defaults fit. Every existing way of constructing a method description must keep working with the same results.

The gap is stated in the code itself. The constructor that takes annotations fills genParams with Collections.emptyList() and condition with Collections.emptyMap(), and its comment says that no constructor here accepts annotations and generic parameters together. The constructor that takes generic data calls super(owner, params), so there is no place in it where an annotation set could go. These are two separate routes, and each one loses what the other keeps.

Nothing about the model asks for this split. An annotation says something about the method as a whole, while a type parameter belongs to its signature, and a method can reasonably have both. The fields raise no obstacle either: the annotations travel to the parent class through super(owner, params, annotations), while the generic data is assigned to this class's own fields. The two never compete for the same slot, so the limit is only in the constructor signatures.

Take a method with one type parameter T, a condition map with one entry for T, and an annotation set holding a single annotation A. If I use the annotated constructor today, the parent receives the set with A, but genParams has size 0 and condition is empty, so T is gone. If I use the generic constructor, genParams has size 1 and condition has its one entry, but the parent is called without any annotation set, so A is gone. With the new constructor the parent receives A, genParams has size 1, and condition keeps its entry.

I make the widest annotated constructor the one that does the work. It takes the owner, name, scope, parameters, both flags, the generic parameters, the condition and the annotations, calls the three-argument parent constructor, and assigns every field from its arguments. The existing annotated constructor then shrinks to a delegation that passes an empty list and an empty map. For an annotated method without type parameters the stored values are therefore what they are today: the same two empty immutable collections, the same flags, the same scope.

I do consider folding the generic-only constructor into the new one as well, which would leave a single primary constructor. Two things speak against it. That constructor passes its parameters to super(owner, params) without saying anything about annotations, and I would have to pick a value, presumably an empty set, and hope the parent treats it exactly as it treats the missing argument. That is probably so, but it would still have to be checked, and the feature does not need it.

The second reason is typing. The generic constructor for GLOBAL methods accepts List<? extends BslMetaParameter>, whereas the short annotated constructor with a scope takes List<BslMetaParameter>. Whether the parent's annotated constructor accepts the wildcard form has to be checked there, so I keep the invariant list on the new constructors. The cost is that a caller holding a list of some parameter subtype has to copy it into a List<BslMetaParameter> first. That is a mild inconvenience, and loosening the type later would be compatible. Leaving the generic-only route alone means its callers notice nothing.

Setters for the generic data or the annotations would be another way to close the gap, since override and isAbstract are already open to change after construction. I do not want that here. A description whose type parameters arrive later can be read half built, and the fields could no longer be set once in the constructor. Passing everything at construction fits how the rest of the class is built.

Besides the full form I add two shorter ones. The existing generic constructor that takes no scope always produces a GLOBAL method that neither overrides nor is abstract, and an annotated counterpart with the same defaults belongs right beside it. The short annotated constructor with a scope passes false for both flags, so it gets a generic counterpart too. The GLOBAL form delegates to the scoped form, which delegates to the full one, so the false flags are written in one place for this new chain.

Overload resolution needs a look, because there are many constructors of similar length. The scoped form has seven arguments, as the existing annotated one has, but positions five and six are a list and a map instead of two booleans, so no call can fit both. The full form has nine arguments, more than any constructor the delegations use today. RuntimeMetaMethod passes owner, name term, scope, parameters and the two flags, and those booleans cannot match the map and set of the new six-argument form, so its call binds as before.

That same call also shows a limit. RuntimeMetaMethod forwards neither generic data nor annotations, so a runtime description built from an annotated generic method still does not receive them through that constructor call. BslCtMetaFunction and BslCtMetaProcedure extend this class and, because constructors are not inherited, each probably needs a forwarding constructor before its own callers can benefit. Both are follow-up work in those classes; this class only has to make it possible.

Several comments stop being true and have to move along. The class description says that one primary constructor takes annotations and the other generic parameters, the annotated constructor calls itself primary and denies that a combined form exists, and the short annotated constructor says it routes to the annotated primary one. I also put a remark on the generic-only constructor that it hands no annotations on, so that someone choosing between the two sees the difference.

A test should use a small concrete subclass. It should build a method with one type parameter, a one-entry condition and one annotation through each of the three new forms, and check that all three pieces arrive, that the short forms give false flags, and that the shortest gives GLOBAL scope. The full form should also be built with both flags true, so that swapped or dropped arguments show up. One more case should pin the old behaviour: an annotated method built without generic data still reports no type parameters and an empty condition.

@@ -1,9 +1,10 @@
 /*
  * Base description of a compile-time method: it stores the name term, visibility scope, override
  * and abstract flags, and any generic parameters with their type condition, on top of the
- * parameter collection it extends. The many constructors chain into two primary ones, one taking
- * annotations and one taking generic parameters. Missing values are filled with GLOBAL scope,
- * false flags and empty generic data. Subclasses decide hasReturnValue and getReturnTypes.
+ * parameter collection it extends. The many constructors chain into two primary ones: one takes
+ * annotations together with generic parameters, the other takes generic parameters only and hands
+ * no annotations on. Missing values are filled with GLOBAL scope, false flags and empty generic
+ * data. Subclasses decide hasReturnValue and getReturnTypes.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
 
@@ -51,15 +52,36 @@
                            boolean override,
                            boolean isAbstract,
                            Set<G5Annotation> annotations) {
+        // An annotated method without generic data: both generic collections are empty and
+        // immutable.
+        this(owner, name, scope, params, override, isAbstract,
+                Collections.emptyList(), Collections.emptyMap(), annotations);
+    }
+
+    /**
+     * Primary constructor for annotated methods, generic or not. All other constructors that take
+     * annotations end up here.
+     *
+     * @param genParams generic parameters in declaration order, empty if the method is not generic
+     * @param condition types each type variable is constrained to, empty if there are none
+     * @param annotations annotations of the method, handed on to the parameter collection
+     */
+    public BslCtMetaMethod(G5TypeSpec owner,
+                           Term name,
+                           VisibilityScope scope,
+                           List<BslMetaParameter> params,
+                           boolean override,
+                           boolean isAbstract,
+                           List<BslMetaGenParameter> genParams,
+                           Map<G5TypeVariable, Collection<? extends IG5TypeRef>> condition,
+                           Set<G5Annotation> annotations) {
         super(owner, params, annotations);
         this.name = name;
         this.scope = scope;
         this.override = override;
         this.isAbstract = isAbstract;
-        // This primary constructor takes no generic data, so it fills both with empty immutable
-        // collections; no constructor here accepts annotations and generic parameters together.
-        this.genParams = Collections.emptyList();
-        this.condition = Collections.emptyMap();
+        this.genParams = genParams;
+        this.condition = condition;
     }
 
     public BslCtMetaMethod(G5TypeSpec owner,
@@ -69,6 +91,8 @@
                            boolean override,
                            boolean isAbstract,
                            List<BslMetaGenParameter> genParams, Map<G5TypeVariable, Collection<? extends IG5TypeRef>> condition) {
+        // Hands no annotations on; a generic method that has some goes through the primary
+        // constructor for annotated methods.
         super(owner, params);
         this.name = name;
         this.scope = scope;
@@ -104,6 +128,16 @@
         this(owner, name, VisibilityScope.GLOBAL, params, false, false, genParams, condition);
 
     }
+
+    public BslCtMetaMethod(G5TypeSpec owner,
+                           Term name,
+                           List<BslMetaParameter> params,
+                           List<BslMetaGenParameter> genParams,
+                           Map<G5TypeVariable, Collection<? extends IG5TypeRef>> condition,
+                           Set<G5Annotation> annotations) {
+        // The annotated counterpart of the constructor above, with the same defaults.
+        this(owner, name, VisibilityScope.GLOBAL, params, genParams, condition, annotations);
+    }
     
     public BslCtMetaMethod(G5TypeSpec owner, Term name, List<BslMetaParameter> params, boolean override) {
         this(owner, name, VisibilityScope.GLOBAL, params, override, false, Collections.emptyList(), Collections.emptyMap());
@@ -118,10 +152,19 @@
     }
 
     public BslCtMetaMethod(G5TypeSpec owner, Term name, VisibilityScope scope, List<BslMetaParameter> params,
+            Set<G5Annotation> annotations) {
+        // Both the override and abstract flags are false; the constructor called here supplies
+        // the empty generic data.
+        this(owner, name, scope, params, false, false, annotations);
+    }
+
+    public BslCtMetaMethod(G5TypeSpec owner, Term name, VisibilityScope scope, List<BslMetaParameter> params,
+            List<BslMetaGenParameter> genParams,
+            Map<G5TypeVariable, Collection<? extends IG5TypeRef>> condition,
             Set<G5Annotation> annotations) {
         // Routes to the annotated primary constructor with both the override and abstract flags
         // false.
-        this(owner, name, scope, params, false, false, annotations);
+        this(owner, name, scope, params, false, false, genParams, condition, annotations);
     }
 
     @Override
